The member screen shows invite QR codes that people scan to join the home, but the member list beside them is fetched only once when the screen opens, and again only through the base class reload hook. Someone who joins by scanning does not appear until the screen is reopened. Coming back from the add-member screen also leaves the old list in place. The list should keep itself current while the screen is in the foreground, refresh as soon as the user returns to it, and never let an older server reply replace a newer one.

Today initData sets up the adapter and the QR pager and then calls getMemberList exactly once. After that, the only other caller is reload, which the base class drives through needReload. The reply handler clears mList, refills it and calls notifyDataSetChanged. Nothing asks the server again on its own.

That is a poor fit for what this screen is for. Its lower half is a pager of invite codes built from QR_TYPES, one temporary and one permanent. A typical use is to hold the phone out so a family member can scan a code. The new member then exists on the server, but the list on the screen the user is looking at still shows the old members. The user has no way to see that the scan worked short of leaving and reopening the screen.

The same gap appears with the "添加成员" button. onRightClickListener starts MemberAddActivity with a plain startActivity and the home id. When the user comes back, this activity is only restarted, not recreated, so initData does not run again and the list stays as it was.

Polling while the screen is visible suits this case better than anything tied to the add screen. One alternative is startActivityForResult plus onActivityResult. That would only cover the button path, and it would depend on MemberAddActivity setting a result, which it probably does not do today. It also does nothing for QR scans, which happen on another device. A periodic refresh covers scans, and an immediate refresh on return covers the add screen and any return from the background.

For the timer I use a Handler on the main looper with a self-reposting Runnable. Each run calls getMemberList and then posts itself again after MEMBER_POLL_INTERVAL_MS, which is 10000 ms. onResume first removes any pending callback, so a resume can never leave two loops running, and then posts the runnable with that delay. onPause removes it. Polling therefore stops whenever the screen is covered or in the background, and it never fires after the activity has paused on its way to being destroyed, since onPause always comes before onDestroy.

The first poll is delayed on purpose. onResume also runs right after the first onCreate, and initData has just issued the initial request, so an immediate poll would be a duplicate. For returning to the screen I override onRestart. It runs only when an activity that was stopped becomes visible again, never on first creation, and it calls getMemberList at once. The next poll still comes one interval after the onResume that follows.

I chose a fixed rhythm over scheduling the next poll from inside response. The listener's failure paths are probably handled inside SimpleHttpRequestListener and never reach this class. If the next poll hung off a successful reply, one failed request would stop polling for good. With the runnable reposting itself no matter what the server does, a transient network error costs one cycle at most.

Once requests repeat, they can overlap: the initial load, an onRestart refresh, the base class reload and the timer can each have one in flight. Today the reply that arrives last wins, whatever order the requests went out in. That was harmless with one request per screen, but now it matters. I number requests instead. getMemberList takes final int seq = ++mRequestSeq before posting, and the anonymous listener captures it. In response, a reply is dropped if seq < mAppliedSeq. Otherwise mAppliedSeq becomes seq and the list is refilled as before.

An example with values. Suppose requests 3 and 4 are in flight, and 4 answers first with five members while 3 answers afterwards with only four, because it left before the newest member joined. Under the present lines, reply 4 fills mList with five entries, and then reply 3 clears it and leaves four, so the new member vanishes again. Under the new lines, reply 4 is applied and mAppliedSeq becomes 4. When reply 3 arrives, 3 < 4 holds, so it returns early and the list keeps five members.

I compare against the last applied number rather than requiring seq to equal the latest issued one. If I kept only the newest request, a failed newest request would cause a slower but good older reply to be thrown away too, and the list would stay stale until the next cycle. With the comparison I use, an older reply still lands when nothing newer has been shown. The first request of the screen has seq 1 against mAppliedSeq 0, so it is applied just as today. Numbers are unique per request, so equality cannot occur between two different replies. The null case keeps its meaning: an accepted reply with a null body still empties the list, as the existing comment says.

These counters are plain ints without synchronisation. That is fine as long as response is delivered on the main thread, which is probably the case since the listener takes the activity. The Handler runs on the main looper and the lifecycle callbacks run there too, so every read and write of mRequestSeq and mAppliedSeq happens on one thread.

The lifecycle overrides are protected and call super first, matching the framework methods. BaseActivity probably keeps its own onResume and onPause protected, so the overrides still compile; that remains to be checked. The file header describes the member list as loaded once and refilled per reply, so I extend it to mention the refresh on return, the polling and the handling of stale replies, and I add a note on the refresh to the class Javadoc. Nothing visible to other classes changes: getHomeId, the intent extras, the endpoint name and its "homeId" parameter, the pager pages and the right-button text all stay as they are. The opening from HomeManageActivity works unchanged.

A test should pin down that a stale reply is ignored. Deliver reply 2 and then reply 1 to the same activity and check that mList holds reply 2's members. The opposite order should apply both in turn. A test should also check that pausing removes the pending runnable, so no request is posted while the activity is paused, and that resuming twice leaves only one pending callback. Finally it should check that onRestart issues a request at once while the first onResume does not.

@@ -2,12 +2,17 @@
  * Shows the members of one home, an "add member" button and a two-page pager of invite QR codes.
  * initData reads the home id and name from the launching intent, points the member adapter at the
  * shared mList, builds the pager pages from QR_TYPES and then asks the server for the member list.
- * Each server reply refills mList in place. reload repeats that request. The home id is exposed
+ * Each server reply refills mList in place, unless a reply to a later request has already been
+ * shown. reload repeats that request, returning to the screen (onRestart) repeats it at once, and
+ * while the screen is resumed it is repeated every MEMBER_POLL_INTERVAL_MS so that members who
+ * joined by scanning one of the invite codes show up without reopening it. The home id is exposed
  * through getHomeId from HomeQrCodeInterface.
  */
 package com.lannero.zddzn.activity.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,9 @@
 
 /**
  * 家庭成员: 成员列表, 添加成员, 邀请扫码加入的临时和永久二维码
+ * <p>
+ * The member list refreshes itself while the screen is visible and whenever the user comes back
+ * to it, because people join through the codes shown here.
  */
 public class MemberManageActivity extends BaseActivity implements HomeQrCodeInterface {
     /**
@@ -59,6 +67,33 @@
     private List<HomeMemberListBean> mList = new ArrayList<>();
     private MemberMangeAdapter mAdapter;
     private int mHomeId;
+
+    /**
+     * Members join by scanning the invite codes shown on this same screen, so while the screen is
+     * resumed the member list is fetched again after every interval of this length.
+     */
+    private static final long MEMBER_POLL_INTERVAL_MS = 10000L;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the members and reposts itself whether or not the request succeeds, so a failed
+     * request only skips one cycle. Posted in onResume and removed in onPause.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMemberList();
+            mPollHandler.postDelayed(this, MEMBER_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Requests can overlap (initial load, reload, return to the screen and polling). Each request
+     * takes the next number from mRequestSeq, and a reply is applied only if no reply to a later
+     * request has been applied yet, so an old reply never overwrites a newer member list.
+     */
+    private int mRequestSeq;
+    private int mAppliedSeq;
 
     @Override
     protected int getContentLayoutResId() {
@@ -97,6 +132,7 @@
     }
 
     private void getMemberList() {
+        final int seq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("homeId", mHomeId);
         // Posts the home id to the home_user_list endpoint. The reply is parsed into a member list
@@ -112,6 +148,11 @@
 
             @Override
             public void response(List<HomeMemberListBean> list) {
+                // A reply to an older request than the one already shown is dropped.
+                if (seq < mAppliedSeq) {
+                    return;
+                }
+                mAppliedSeq = seq;
                 mList.clear();
                 // A null body leaves the list empty instead of keeping the previous members.
                 if (list != null) {
@@ -133,6 +174,34 @@
     }
 
     /**
+     * Coming back to this screen, for example from MemberAddActivity, fetches the members at once
+     * instead of waiting for the next poll. Not called on first creation, where initData already
+     * issues the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMemberList();
+    }
+
+    /**
+     * Starts polling one interval from now; any pending poll is removed first so that only one
+     * loop ever runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, MEMBER_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
      * Returning true opts this screen into the base class's reload hook, and reload below simply
      * repeats the member request.
      */
